The common dialog always takes 80% of the display width. On a landscape phone or a tablet, a short message and two buttons end up stretched across most of the screen. Callers need an optional way to set an upper limit, in pixels, on the dialog's width while building it. Dialogs built without a limit must keep exactly the width they have today.

The width of the window is settled in create() by a single assignment: the display width times 0.8, cast to int, written into the window attributes. Nothing a caller stores on the builder enters that expression, so the only thing that moves the result is the display itself. On a 1080 pixel wide display that gives 864, which suits a small confirmation box. With 1920 pixels across, the same expression gives 1536, and the box becomes a wide strip with little in it.

I considered making the 0.8 itself adjustable. A ratio still scales with the display, though, so a caller who wants a sensible box in both orientations would have to look at the display and pick a different ratio each time. An upper limit fits the actual complaint better: the 80% rule goes on governing narrow displays, and the limit takes over only once that rule yields too much. With a limit of 900, the 1080 display still gets 864 because 864 is the smaller figure, while the 1920 display gets 900 instead of 1536. One value serves both cases.

The limit goes in as another chained setter next to the existing ones, backed by an int field whose default of zero means no limit. LoginManager and WechatPaySdk, among others, build dialogs from a title or message and buttons and know nothing of a limit, so for them the field stays at zero, the comparison is skipped, and the assigned number is the same truncated product as before. I keep the unit in pixels because that is what the existing computation works in; a caller thinking in density-independent units has to convert first, and the setter's comment should state the unit plainly.

Zero and negative arguments need a defined meaning. Treating both as no limit lets a caller withdraw a limit set earlier on the same builder, and it keeps a negative number from ever reaching the window attributes, where negative widths act as special layout constants. A limit larger than the 80% figure must not widen the window, which taking the smaller of the two guarantees. A very small positive limit is honoured as given, even if the result is cramped; I see no good threshold to impose here. The opening comment says the setters store text and listeners, which stops being the whole story, so its wording has to become more general.

A test should pin the assigned window width for a known display width: 864 at 1080 with no limit, 864 at 1080 with a limit of 900, 900 at 1920 with that same limit, and 1536 at 1920 with no limit or with zero or a negative one. It is also worth checking that the setter returns the same builder, since callers may chain it, and that it only has an effect when called before create().

@@ -1,5 +1,5 @@
 /*
- * Builds the common two-button dialog. The setters store text and listeners and return the builder
+ * Builds the common two-button dialog. The setters store the given options and return the builder
  * for chaining; they must be called before create(), which reads the fields once. create()
  * inflates the layout, sizes the window, wires each button, and fills in the title and message.
  * Clicks on the button views reach the stored listeners through PositiveClickListener and
@@ -34,6 +34,10 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     private APComponentFollow followView;
+    /**
+     * Upper limit for the window width in pixels; zero or less means no limit.
+     */
+    private int maxWidth = 0;
     
     public DialogBuilder(Context context) {
         this.context = context;
@@ -62,6 +66,16 @@
     }
     
     /**
+     * Limits the dialog width to the given number of pixels, so that it doesn't stretch across
+     * wide displays. The limit only ever narrows the dialog; a value above the usual width has no
+     * effect. Zero or a negative value removes the limit, which is the default.
+     */
+    public DialogBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+    
+    /**
      * Null until create() has run, and also when the layout's follow_view is missing or isn't an
      * APComponentFollow.
      */
@@ -81,8 +95,14 @@
         final View container = inflater.inflate(MR.layout.common_dialog, null);
         final CustomDialog dialog = new CustomDialog(this.context, MR.style.dialog_style);
         dialog.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The window width is 80% of the display width; for example, 1080 pixels gives 864.
-        dialog.getWindow().getAttributes().width = (int) (screenWidth * 0.8);
+        // The window width is 80% of the display width; for example, 1080 pixels gives 864. A
+        // limit from setMaxWidth caps that figure: 1920 pixels gives 1536, or 900 with a limit
+        // of 900.
+        int dialogWidth = (int) (screenWidth * 0.8);
+        if (this.maxWidth > 0) {
+            dialogWidth = Math.min(dialogWidth, this.maxWidth);
+        }
+        dialog.getWindow().getAttributes().width = dialogWidth;
         
         initPositiveButton(container, dialog);
         initNegativeButton(container, dialog);
